On the big-36 creative the brand logo and the manufacturer name sit at fixed spots, whatever their size. A wide brand logo grows to the left until it is cut off at the picture's edge, and a long manufacturer name runs on past the right side. Both should stay whole: the logo at least 20 pixels from the left edge, the name right behind it and ending no further right than the domain logo, in smaller type down to 20pt if needed. Creatives whose logo and name already fit those limits must look as they do now.

The top row of this creative is laid out with constants only. The brand logo is an ImageLayer anchored BOTTOM_RIGHT at (75, 150) with a height of 50, and the manufacturer name is a TextLayer anchored BOTTOM_LEFT at (80, 145) in 35pt bold. Neither position depends on how wide the logo or the name turns out to be, so the row is only right for content that happens to fit.

The logo is the more pressing half. Its right corner is pinned at 75, so any extra width can only go left, and there are just 75 pixels before the edge. The -1 passed as width probably means "keep the proportions", as it does in AWT scaling, so a logo more than one and a half times as wide as it is high starts at a negative x. Take a 400 by 100 logo: at height 50 it is 200 wide and begins at -125, which loses more than half of it.

The name has the opposite problem. It starts at 80 and nothing measures it. With full-width characters that advance about as much as the point size, forty characters at 35pt take about 1400 pixels and end near 1480, well past the 1260 where the domain logo ends. Names that long are rare, but the text goes through replacement rules, so its length is not something this class controls. Once the name has to move right to make room for a wide logo, the limit also comes closer.

I therefore treat logo and name as one row between two limits, 20 on the left and 1260 on the right. The right limit is the x the domain logo already uses, so I let that layer read the same constant; its position is unchanged and the two edges cannot drift apart. The logo's right edge becomes the larger of 75 and 20 plus its scaled width, and the name starts 5 pixels after that, which is exactly the gap between 75 and 80 today.

The obvious alternative is to shrink wide logos into the existing 75 pixels. That keeps the name where it is, but a four-to-one logo would end up less than 20 pixels high next to 35pt type, which makes the brand hard to recognise. Anchoring every logo at the left limit would be simpler still, yet it would shift the row for square logos that look fine now. Taking the maximum leaves those alone and moves the others only as far as they need.

For the name I prefer smaller type to cutting characters or wrapping. A shortened manufacturer name is wrong on an advertisement, and a second line would need vertical room that I cannot assume the template leaves free. The size goes down one point at a time from 35 until the measured width fits, and stops at 20. A name that is too wide even at 20pt still overruns; I accept that, because unreadably small type is no better and the case is extreme.

Measuring uses getStringBounds with an antialiased, fractional-metrics FontRenderContext. The drawing code may use slightly different hints, so the measured width can be off by a pixel or so, which the space beyond 1260 should absorb. I fetch the font once at 35pt bold and derive the smaller sizes from it, so the loop does not go back to the font enum for every step, and the same Font object is then handed to TextStyleBuilder.

Smaller type on a fixed bottom line would sink against the logo, which spans 100 to 150. I raise the bottom by half the points lost, so the text stays roughly centred on it. At 35pt the correction is zero and the name keeps its 145.

Worked through, a 100 by 100 logo scales to 50 wide, so the right edge stays 75, the name stays at 80 and has 1180 pixels; anything up to that width remains at 35pt, the same as today. The 400 by 100 logo gets its right edge at 220 and so starts at 20, with the name at 225 and 1035 pixels of room. The forty-character name behind a square logo drops to about 29pt, roughly 1160 pixels wide, with its bottom at 142. A logo between 55 and 75 pixels wide is not cut off now but stands closer than 20 pixels to the edge, so it moves a little too, as the task's margin requires.

The scaled width is rounded up, so a fractional result never eats into the left margin. The logo now has to be held in a variable because its dimensions are read before the layers are built. I take getBrandLogo to return a BufferedImage, like the template call does, and to return a real image rather than null; both are probably so, but still have to be checked against the service.

A test should pin the positions for a square logo with a short name, since that result must not move, and then a four-to-one logo to show that it starts at 20 with the name 5 pixels behind it. For the name, one text that just fits at 35pt, one that forces a smaller size, and one too long even for 20pt cover the loop and its floor. Those checks are best made on measured widths rather than on fixed point sizes, because glyph advances depend on the font file.

@@ -2,7 +2,8 @@
  * Builds a one-serial big creative on the big-36.jpg template. getImageBuilder looks up the first
  * serial and resolves its manufacturer name through the inherited getReplacedName. It returns a
  * ForegroundImageBuilder that puts the domain logo, the brand logo and that name above the
- * template. getFileName names the result after the serial ids and the domain's image folder, while
+ * template, and it places the brand logo and the name by their measured widths so that both stay
+ * inside the picture. getFileName names the result after the serial ids and the domain's image folder, while
  * getTplFileName gives the template that getImageBuilder loads. All services are handed to
  * AbstractImageBuilder and read back through its getters.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -47,6 +49,22 @@
      */
     private static final String TPL_FILE_NAME = "big-36.jpg";
     private static final String OUTPUT_FILE_NAME = "big-36.jpg";
+
+    /**
+     * Horizontal limits of the row with the brand logo and the manufacturer name. The right one is
+     * also the right edge of the domain logo.
+     */
+    private static final int ROW_LEFT = 20;
+    private static final int ROW_RIGHT = 1260;
+    /**
+     * The brand logo ends here unless it is too wide to start at ROW_LEFT or later.
+     */
+    private static final int BRAND_LOGO_MIN_RIGHT = 75;
+    private static final int BRAND_LOGO_HEIGHT = 50;
+    private static final int NAME_GAP = 5;
+    private static final int NAME_BOTTOM = 145;
+    private static final int NAME_FONT_SIZE = 35;
+    private static final int NAME_MIN_FONT_SIZE = 20;
 
     @Override
     public String getTplFileName() {
@@ -83,20 +101,46 @@
         // through the CREATIVE_IMAGE replacement rules for the MANUFACTURER id type.
         String mainManufacturerName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE,
                 ReplaceIdTypeEnum.MANUFACTURER, mainSerial);
+        BufferedImage brandLogo = getRelateSerialService().getBrandLogo(mainSerial.getBrandId());
+        int brandLogoRight = getBrandLogoRight(brandLogo);
+        int nameLeft = brandLogoRight + NAME_GAP;
+        Font nameFont = getNameFont(mainManufacturerName, ROW_RIGHT - nameLeft);
+        // Smaller type is raised by half the lost points, so it stays centred beside the logo.
+        int nameBottom = NAME_BOTTOM - (NAME_FONT_SIZE - nameFont.getSize()) / 2;
+
         // Both logos pass -1 in the fourth number and a fixed fifth (60 and 50), and both are
-        // anchored BOTTOM_RIGHT. The brand logo's corner at (75, 150) sits just left of the text's
-        // BOTTOM_LEFT corner at (80, 145), so the 35pt bold manufacturer name follows the logo.
+        // anchored BOTTOM_RIGHT. The name is anchored BOTTOM_LEFT, NAME_GAP behind the brand logo.
         return new ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageBuilder.ImageLayer(Type.BOTTOM_RIGHT,
-                        1260, 720, -1, 60,
+                        ROW_RIGHT, 720, -1, 60,
                         MaterialUtils.getDomainLogo(domainEnum, null)))
                 .addAbovesLayer(new ImageBuilder.ImageLayer(Type.BOTTOM_RIGHT,
-                        75, 150, -1, 50,
-                        getRelateSerialService().getBrandLogo(mainSerial.getBrandId())))
-                .addAbovesLayer(new ImageBuilder.TextLayer(Type.BOTTOM_LEFT, 80, 145,
+                        brandLogoRight, 150, -1, BRAND_LOGO_HEIGHT,
+                        brandLogo))
+                .addAbovesLayer(new ImageBuilder.TextLayer(Type.BOTTOM_LEFT, nameLeft, nameBottom,
+                        TextStyleBuilder.create(mainManufacturerName, nameFont, Color.black)));
+    }
 
+    /**
+     * Right edge of the brand logo: moved to the right only as far as a wide logo needs.
+     */
+    private static int getBrandLogoRight(BufferedImage brandLogo) {
+        int width = (int) Math.ceil((double) brandLogo.getWidth() * BRAND_LOGO_HEIGHT / brandLogo.getHeight());
+        return Math.max(BRAND_LOGO_MIN_RIGHT, ROW_LEFT + width);
+    }
 
-                        TextStyleBuilder.create(mainManufacturerName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(35, Font.BOLD),
-                                Color.black)));
+    /**
+     * Largest font from NAME_FONT_SIZE down to NAME_MIN_FONT_SIZE in which the name fits maxWidth;
+     * a name too wide for all of them gets the smallest.
+     */
+    private static Font getNameFont(String name, int maxWidth) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        Font font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(NAME_FONT_SIZE, Font.BOLD);
+        int size = NAME_FONT_SIZE;
+        while (size > NAME_MIN_FONT_SIZE && font.getStringBounds(name, context).getWidth() > maxWidth) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
     }
 }
